Opening the receipt editor with a receipt means building a Bundle by hand and typing the "KEY_RECEIPT" string exactly right. A misspelled key silently leaves the field unfilled. Callers need one supported way to create the dialog with a given receipt.

In onViewCreated, the edit field is prefilled from arguments.getString("KEY_RECEIPT") only when the arguments exist and hold a string under that literal key. Nothing else in the class tells a caller which key to use or how to supply the arguments. So every place that shows this dialog has to construct the fragment, build a Bundle and repeat the literal. If the key is misspelled, for example "KEY_RECIEPT", getString returns null, the condition fails quietly, and the field just keeps the layout's content. Nothing fails loudly.

I want the key to be named once, as a public constant, and a static factory that takes the receipt text and returns a ready-configured fragment. The key string stays exactly "KEY_RECEIPT", so any existing caller that already passes arguments by hand keeps working unchanged, and so does any state that probably restores those arguments later. The lookup in onViewCreated switches to the constant, so the reader and the writer of the argument cannot drift apart. I prefer a factory over a constructor taking the receipt, because the fragment framework recreates fragments through the no-argument constructor and only the arguments Bundle survives that.

With the factory, newInstance("Total 12.00") stores "Total 12.00" under KEY_RECEIPT. onViewCreated then finds non-null arguments and a non-null string and calls setText with "Total 12.00". This is the same result a correctly hand-built Bundle gives today. newInstance(null) puts a null string into the Bundle. getString returns null, the condition skips setText, and the field keeps the layout's content, just as with no arguments at all. The preview button's ClickRouter wiring is untouched in both cases. The DialogFragment is probably still shown by the caller with show(), which the factory leaves alone.

A test should pin down that the fragment returned for a non-null receipt has arguments whose KEY_RECEIPT entry equals the input. It should also check that a null receipt yields arguments with no string under that key. The existing comment about prefilling still reads correctly, because it already names KEY_RECEIPT.

@@ -35,6 +35,22 @@
      * dialog theme.
      */
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Argument key under which the receipt text used to prefill the edit field is passed.
+     */
+    public static final String KEY_RECEIPT = "KEY_RECEIPT";
+
+    /**
+     * Creates the dialog with the given receipt text stored under KEY_RECEIPT, so callers need not
+     * build the arguments themselves. A null receipt leaves the edit field with the layout's content.
+     */
+    public static EditReceiptFragment newInstance(String receipt) {
+        EditReceiptFragment fragment = new EditReceiptFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RECEIPT, receipt);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onCreateView and cleared in onDestroyView. It is null outside that window, which
      * onViewCreated checks.
@@ -105,7 +121,7 @@
             BaseBundle arguments = getArguments();
             // The edit field is prefilled only when arguments exist and hold a KEY_RECEIPT string;
             // otherwise it keeps the layout's content. The preview button is wired in either case.
-            if (!(arguments == null || (string = arguments.getString("KEY_RECEIPT")) == null)) {
+            if (!(arguments == null || (string = arguments.getString(KEY_RECEIPT)) == null)) {
                 ((EditText) fragmentEditReceiptBinding.d).setText(string);
             }
             ((AppCompatButton) fragmentEditReceiptBinding.c).setOnClickListener(new ClickRouter(fragmentEditReceiptBinding, 0, this));
